The logo and splash screens in Splash.run each repeat the same timing steps: bump the shared counter, compare it with the screen's duration, and reset it when time is up. Keeping two copies means any change to how a screen times out has to be made twice and can drift. The timing should live in one place, and both screens should keep switching exactly when they do today.

Right now `run` switches on `m_pBase.mState`, and both the `STATE_LOGO` and `STATE_SPLASH` branches contain the same block: `count++`, then `if(count > time)`, then `count = 0` as the first statement inside. Apart from a sound call in the splash branch, only what follows the reset differs. The logo branch moves to `STATE_SOUND_ONOFF` and sets up the data form. The splash branch initialises the menu, moves to `STATE_MENU` and unloads its images. The splash branch also calls `m_pBase.midlet.sound_play(2)` on every call, before the counter moves. The duplicated part is pure bookkeeping, and it carries a comment about resetting the count that really describes both branches but sits in only one.

I plan to pull that bookkeeping into one small method on `Splash` that advances `count`, resets it to zero when `count > time`, and returns whether the reset happened. Each branch then reads as "if the time is up, do this screen's transition". One alternative is to hoist `count++` above the switch. But that would also advance the counter in any other state `run` might be called in, and it would run before `sound_play(2)` in the splash branch, so it does not keep behaviour. Another option is to merge the two branches with a table of next states, but the transitions do different work, so a single boolean helper is the honest amount of sharing. The helper stays package-private like `loadImage` and `unloadImage` and is only used inside `run`. The calls made from `BaseCanvas` (the constructor, `loadImage`, `paint`, `run`) keep their signatures.

Order matters in the details. In both branches the reset must still happen before the transition code, as it does now, because the next screen depends on starting from zero. The `sound_play(2)` call must stay ahead of the timing check in the splash branch. The comment about resetting `count` moves onto the helper, where it now covers both screens. The constructor comment saying that with `time` at 60 the screen changes on the 61st call stays true.

Here is a worked example with `time` at 60 in `STATE_LOGO`. Today the first 60 calls leave `count` at 1 through 60 with no transition. On the 61st call `count` becomes 61, which is greater than 60, so `count` goes to 0 and the state becomes `STATE_SOUND_ONOFF`. With the helper, calls 1 to 60 return false with the same counter values, and call 61 resets `count` to 0, returns true, and the same transition runs. In `STATE_SPLASH`, each call still plays sound 2 first. On the 61st call the menu is initialised, the state becomes `STATE_MENU`, and `unloadImage` runs, just as before.

A test would drive `run` from `STATE_LOGO` and check that the state is unchanged after 60 calls, changes on the 61st, and leaves `count` at 0. It would then repeat this for `STATE_SPLASH` and also count the `sound_play` calls, which should be 61 by the time of the switch.

@@ -65,11 +65,8 @@
         switch(m_pBase.mState)
         {                        
             case Constants.STATE_LOGO: // logo screen, then the sound prompt
-                count++;
-                if(count > time)
+                if(timeUp())
                 {
-                    // Resetting count lets the splash screen time itself from zero.
-                    count   =  0;  
                     m_pBase.mState   =  Constants.STATE_SOUND_ONOFF;
                     
                     m_pBase.m_pDataForm.loadImage();				
@@ -80,10 +77,8 @@
             case Constants.STATE_SPLASH: // splash screen, then the menu
                 // This is called on every run while the splash is shown, not just once.
                 m_pBase.midlet.sound_play(2); 
-                count++;
-                if(count > time)
+                if(timeUp())
                 {
-                    count   =  0;   
                     m_pBase.m_pMenuClass.init();
                     m_pBase.mState =  Constants.STATE_MENU;
                     // Both images are dropped, so showing either screen again needs loadImage
@@ -93,6 +88,18 @@
             break;
             
         }
+    }
+    // Advances count for the current screen and reports whether it has passed time. When it
+    // has, count is reset so the next screen times itself from zero.
+    boolean timeUp()
+    {
+        count++;
+        if(count > time)
+        {
+            count   =  0;
+            return true;
+        }
+        return false;
     }
     BaseCanvas m_pBase;
 
